Tapping the marker on the address map does nothing the user can see, although the screen handles the tap and prepares a labelled button for it. A tap on the marker should open a bubble with the resolved address just above the icon, and a tap on that bubble should close it. Users could then read the address at the point itself while looking at the map.

The click handler in onMarkerClick does half a job. It inflates map_btn, finds the button, gives it a background and a text, and then lets both views go out of scope. Nothing attaches them to the map, so the tap is consumed by the returned true and the screen stays as it was. There is a second gap behind the first: the text comes from marker.getTitle(), but the MarkerOptions in both result handlers carry only a position and an icon. Even if the button were displayed, it would be blank.

Both halves need fixing together. The map library has InfoWindow for this purpose: a view pinned to a coordinate, shown through the BaiduMap. I pass the inflated root v rather than the button, because the button may be a child of that layout, and a view that already has a parent cannot be added elsewhere. For the text I set the title where the marker is built, since the handler already reads it there. Copying the text out of textView would also work, but it would tie the bubble to another widget instead of to the marker that was tapped.

Take a result whose address is 北京市东城区东长安街. Today the marker's title is null, the button receives null as its text, and a tap shows nothing. With the change the title is that address, and a tap opens a bubble reading 北京市东城区东长安街. If a result has a location but a null or empty address, a tap today also builds an unseen blank button; afterwards the handler skips the work, so no empty bubble appears. The method still returns true in every case, so the tap is consumed as before.

The bubble needs a vertical offset, or it would sit on top of the icon. I take the height of the marker's own bitmap and negate it, which lifts the bubble by exactly one icon: a 60 pixel icon gives an offset of -60. A fixed number would be wrong on screens where the drawable is scaled differently. The user also needs a way to dismiss the bubble, so a click on the button hides it. The existing try block still encloses the view work and now covers the display too, so a failure there is printed like any other.

The reverse result handler builds the same kind of marker, so it gets the title as well; otherwise its marker would stay silent when tapped. Both handlers call clear() before adding a marker, which should also drop an open bubble, though that is worth checking on a device. A test should pin down that a tap shows the result's address, that tapping the bubble hides it, and that a marker without an address opens nothing. The screens that open this one pass the same intent as before.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -64,13 +65,24 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if(null != marker){
-                    Button button = null;
+                // A marker without an address has nothing to show, so no empty bubble is opened.
+                if(null != marker && null != marker.getTitle() && !marker.getTitle().isEmpty()){
                     try {
                         View v = LayoutInflater.from(PerCompAddressActivity.this).inflate(R.layout.map_btn, null);
-                        button = (Button)v.findViewById(R.id.btn);
+                        Button button = (Button)v.findViewById(R.id.btn);
                         button.setBackgroundResource(R.drawable.title_function_bg);
                         button.setText(marker.getTitle());
+                        // Tapping the bubble closes it again.
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mBaiduMap.hideInfoWindow();
+                            }
+                        });
+                        // The bubble is lifted by the height of the icon, so that the marker
+                        // stays visible below it.
+                        int yOffset = -marker.getIcon().getBitmap().getHeight();
+                        mBaiduMap.showInfoWindow(new InfoWindow(v, marker.getPosition(), yOffset));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -131,8 +143,10 @@
         }
         // Clearing first keeps exactly one marker on the map, even if several results arrive.
         mBaiduMap.clear();
+        // The title is the text of the bubble that opens when the marker is tapped.
         mBaiduMap.addOverlay(new MarkerOptions()
                 .position(result.getLocation())
+                .title(result.getAddress())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.drawble_mark_sngle)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
@@ -154,6 +168,7 @@
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions()
                 .position(result.getLocation())
+                .title(result.getAddress())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.drawble_mark_sngle)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
